Tapping a sign-in photo on a visit record always opens the picture list with two entries, one for the start image and one for the end image, even when the record has only one of them. A visit with no end image therefore gets an empty page in the viewer, and tapping its end photo lands directly on that page. The picture list should hold only the images the record really has and open at the tapped one. If the tapped photo has no image, a short message should say so instead of the viewer opening.

The click listener takes the record at the tapped position and adds `largeSignStartUrl.toStr()` and `largeSignEndUrl.toStr()` to a list without looking at either value. It then calls `newPicListInstance` with index 0 for `ivStartSignInPic` and index 1 for `ivEndSignInPic`. The list therefore always has two entries, whatever the record contains. I infer that `toStr()` turns an absent URL into an empty string, because its result goes straight into an `ArrayList<String>`.

A record with only one image is an ordinary state: an agent who has signed in at the start of a visit but not yet at the end probably produces exactly that. The cause of the problem is that the fixed indices 0 and 1 are only correct if both slots are always filled, so the code fills them even when there is nothing to show. The viewer then receives an empty string as a picture address, and I expect it to render a blank or failed page.

Take a record whose start URL is "start.jpg" and whose end URL is empty. Today a tap on the start photo passes the list "start.jpg", "" with index 0, so swiping forward reaches the empty entry. A tap on the end photo passes the same list with index 1 and opens on that empty entry. With the new code the start tap passes a list holding only "start.jpg" with index 0, and the end tap shows the message "暂无签到图片" and never calls the viewer.

The opposite case shows why dropping empty URLs is not enough by itself. With an empty start URL and "end.jpg" as the end URL, the filtered list has one entry, and the old index 1 would point past its end. The index has to follow from the list that is actually built. The start image, when present, is always first, so its index is 0. The end image, when present, is always last, so its index is `list.size - 1`. That gives 0 in this example and 1 when both images exist, so a complete record opens exactly as it does now.

I considered finding the index with `indexOf` on the tapped URL, which reads naturally. It would return 0 for the end photo if both URLs happened to be equal, whereas today that tap passes index 1. Deriving the index from the position avoids this difference. I also considered leaving the list alone and refusing only the tap on a missing photo, but the user could still swipe from the start image to the empty page.

For a missing photo I prefer a short toast to ignoring the tap, because a tap without any response looks like a broken screen. The platform `Toast` is enough and needs only one import. The check on the tapped URL comes first, so by the time the list is built it contains at least that image, and `list.size - 1` can never be negative. I use `isBlank` rather than `isEmpty`, because an address made only of whitespace is just as useless to the viewer.

The logic moves into a private function, `openSignInPics`, which takes the record and a flag for which photo was tapped. The listener keeps only the record lookup and the mapping from view id to that flag, and any other child view still does nothing. The comment about index 0 and index 1 matching the positions is no longer true, so a comment on the new ordering rule replaces it. The header comment says that tapping either photo opens the start and end images, so it needs the same correction.

A test should pin down the list and index for each combination. With both images, the start and end taps give indices 0 and 1 on a two-entry list. With one image, tapping it gives index 0 on a one-entry list, and tapping the other photo opens nothing and shows the message. With neither image, both taps show the message. A record with two equal URLs should still open at index 1 for the end photo.

@@ -2,12 +2,13 @@
  * Lists the face-to-face visit records of one property and opens a record's sign-in photos.
  * startVisitRecordActivity launches it from the top activity with the code in the PropertyCode
  * extra. initVariables reads the code, wires the adapter and requests the records through
- * HttpSProperty. Tapping either photo in a row opens a picture list of that record's start and end
- * images.
+ * HttpSProperty. Tapping either photo in a row opens a picture list of the sign-in images which that
+ * record has, at the tapped one. A tapped photo without an image only shows a short message.
  */
 package com.quatalio.agentport.house.activity
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.quatalio.agentport.R
 import com.quatalio.agentport.base.BaseAndActivity
@@ -34,14 +35,9 @@
         getVisitRecord()
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             val record = mAdapter.data.get(position) as VisitRecord
-            val list = ArrayList<String>()
-            // The order matters: index 0 is the start image and index 1 the end image, which
-            // matches the positions passed below.
-            list.add(record.largeSignStartUrl.toStr())
-            list.add(record.largeSignEndUrl.toStr())
             when (view.id) {
-                R.id.ivStartSignInPic -> newPicListInstance(this, list, 0)
-                R.id.ivEndSignInPic -> newPicListInstance(this, list, 1)
+                R.id.ivStartSignInPic -> openSignInPics(record, false)
+                R.id.ivEndSignInPic -> openSignInPics(record, true)
             }
         }
 
@@ -59,6 +55,29 @@
         }
     }
 
+    /**
+     * 打开签到图片列表，只包含该记录已有的图片
+     */
+    private fun openSignInPics(record: VisitRecord, isEnd: Boolean) {
+        val startUrl = record.largeSignStartUrl.toStr()
+        val endUrl = record.largeSignEndUrl.toStr()
+        val tappedUrl = if (isEnd) endUrl else startUrl
+        if (tappedUrl.isBlank()) {
+            Toast.makeText(this, "暂无签到图片", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val list = ArrayList<String>()
+        // The order matters: the start image, if any, is first and the end image, if any, is last,
+        // which matches the position passed below.
+        if (startUrl.isNotBlank()) {
+            list.add(startUrl)
+        }
+        if (endUrl.isNotBlank()) {
+            list.add(endUrl)
+        }
+        newPicListInstance(this, list, if (isEnd) list.size - 1 else 0)
+    }
+
 }
 
 fun startVisitRecordActivity(propertyCode: Int) {
